toEventDetails is hard to read and risky to change. It builds the whole market source in one expression, with the market rules and the markets nested several levels deep inside it. Three lambdas reuse the name dto and hide the method's own parameter, and some comments sit in the wrong block: the note on suspended selections is inside the label mapping. Please restructure it so that the method reads as an overview, market rules and markets can each be read separately, and no lambda hides dto. Callers must get exactly the same result for every input.

toEventDetails does its work in a single constructor call, and two of the arguments to that call are far larger than their neighbours. The marketRules argument maps a table of rules, the columns inside each table and the jersey settings. The markets argument maps outcomes and, inside each outcome, the insights, labels and selections. Someone who wants to know which input feeds marketsOrdering or matchComboAllowedMarketTypes has to scroll past all of the first one.

The second problem is naming. The method's parameter is called dto, and three lambdas declare their own dto: the one that maps each statistic entry, the one that passes offer details to offerMapper, and the one that passes tutorials to tutorialMapper. The comment at the top of the method even warns about the first of them. The code is correct today, but anyone who needs the outer PlayerTabFiltersDto2 inside one of those lambdas silently gets a different object, or a confusing type error.

The third problem is where the comments ended up. The sentence about a table rule without a table stands inside the jerseysSettings lambda, although it describes the tableRules code above it. The explanation of the suspended flag stands inside the labels lambda, although it describes the selections argument below it. Both statements are true, but a reader who changes selections can easily miss the one that matters.

I want to move the two large conversions into private functions and leave toEventDetails with one line for each. The comments can then become KDoc on the function they describe, which fixes their placement without extra work. The three inner dto names become stat, details and tutorial. With the shadowing gone, the warning about it in the method comment is no longer true, so it has to go as well.

The two functions belong in different places. The market rules conversion needs only data from PlayerTabFiltersDto2, so it fits in the private companion object beside toMarketFilter, as an extension called toMarketRules. The markets conversion calls selectionMapper, which is an instance property, so a companion function could reach it only if it were passed in. I make that one a private member extension on EventDto2, toRawMarkets, which takes eventId as its only argument.

I considered separate mapper classes injected through the constructor, in the way that OfferMapper and TutorialMapper already are. That would change the constructor of EventMapper, so whatever creates it would have to change too, probably including dependency wiring. Nothing in these conversions has state or needs to be replaced in a test, so that cost buys nothing here.

I also considered one small function per nested element, such as a rule column or an insight. Each of them would need its response type imported by name, and the bodies are only a few lines long. Extending the two top-level response types that the method already accepts keeps the imports unchanged and still removes most of the nesting from toEventDetails.

The null cases need the most care, because the result must not change. Today marketRules is produced by a safe call followed by let, so missing rules give null. The new function uses the same safe call and has a nullable return type, so null still comes out. For markets, the present chain starts with event?.outcomes.orEmpty(), which turns a null event into an empty list. In the new form the extension is called with a safe call and its result goes through orEmpty(), so a null event also gives an empty list and toRawMarkets never runs.

As a concrete case, take eventId "e1" and an event with one outcome whose suspended is null and whose selectionList is [a, null, b]. Under the present lines filterNotNull leaves a and b, market.suspended == true evaluates to false, and toSelection is called with (a, "e1", false) and then (b, "e1", false). Under the new lines the same filter and the same comparison run inside toRawMarkets, so selectionMapper receives those same two calls in that order.

For the rules, take a single entry under the key "k" whose table is null. The present code gives an entry "k" with an empty id, a null name, marketsForColumns false and no columns. The new code reads ruleDto.table once into a local and applies the same safe calls to it, so the entry comes out with the same values. Reading the property once instead of six times makes no difference as long as it is an ordinary stored property, which it probably is in a response class.

Name resolution inside an extension deserves a check. In toRawMarkets, eventId is a parameter, and Kotlin prefers a parameter to a member of the receiver with the same name. Even if EventDto2 has its own eventId, the selections therefore still get the value passed by the caller. I state this in the KDoc, because it is the sort of detail that someone could undo by accident. In toMarketRules the bare marketRules refers to the receiver, which is the same object that toEventDetails calls dto.

Evaluation order stays the same too. The arguments of the constructor call keep their positions, so offerMapper is used first, then tutorialMapper, then selectionMapper through the markets. The insight is still built with positional arguments, so I keep the remark about the constructor order right beside that call. That is the one place where a harmless-looking reorder could swap team ids and player ids, and the compiler might accept it.

Some documentation has to follow. The header says that the companion extensions convert roster teams and sub-tab filters, which becomes incomplete once market rules are handled there. The class KDoc says that every other field is mapped inline in toEventDetails, which becomes false. I correct both, and I add to the companion's own comment that its helpers use none of the collaborators, since that explains why toRawMarkets is not among them.

Since both new functions are private, tests should keep going through toEventDetails. The useful ones pin down a null event giving empty markets, null marketRules staying null, a rule without a table giving the defaults above, and missing jerseysSettings staying null. One more should use the [a, null, b] outcome and check the eventId and the suspended flag given to selectionMapper. All of these should pass both before and after the restructuring, which is precisely what makes them worth having.

@@ -3,9 +3,10 @@
  * PreEventPlayerMarketSource. toEventDetails is the only entry point. It reads tab filters,
  * roster, statistics layout, market rules and stat mappings from the PlayerTabFiltersDto2, reads
  * allowed combo market types and markets from the optional event, and reads offer data from the
- * optional offers response. Offers, selections and tutorials are handed to the injected mappers,
- * and the private companion extensions convert roster teams and sub-tab filters. EventMapper
- * itself holds only its three collaborators.
+ * optional offers response. Offers, selections and tutorials are handed to the injected mappers.
+ * The markets are converted by a private member function, and the private companion extensions
+ * convert market rules, roster teams and sub-tab filters. EventMapper itself holds only its three
+ * collaborators.
  */
 package com.selrinix.sportsbook.preevent.data.mapper
 
@@ -35,8 +36,8 @@
 import com.selrinix.sportsbook.preevent.network.model.response.TutorialDto
 
 /**
- * Only the offer, selection and tutorial conversions go through these collaborators; every other
- * field is mapped inline in toEventDetails.
+ * Only the offer, selection and tutorial conversions go through these collaborators; everything
+ * else is mapped in this class, in toEventDetails or in one of its private helpers.
  */
 internal class EventMapper(
     private val offerMapper: OfferMapper,
@@ -60,9 +61,8 @@
     ): PreEventPlayerMarketSource {
         // Tabs without a name or type get empty strings, and newTab is false unless the DTO says
         // true. In sportMarketTypeMappings and playersLastGamesStats both map key levels are kept
-        // as received and only the innermost lists are converted. Inside the
-        // sportMarketTypeMappings lambda the name dto is shadowed by each statistic entry, and
-        // type becomes its name or null.
+        // as received and only the innermost lists are converted. The type of a statistic entry
+        // becomes its name or null.
         return PreEventPlayerMarketSource(
             toggleTabs = dto.toggleTabs.orEmpty().filterNotNull().map { tab ->
                 PreEventSubTabFilterSection(
@@ -82,11 +82,11 @@
             sportMarketTypeMappings = dto.statisticsLayout?.sportMarketTypeMappings.orEmpty()
                 .mapValues { (_, groupMap) ->
                     groupMap.mapValues { (_, stats) ->
-                        stats.map { dto ->
+                        stats.map { stat ->
                             PreEventPlayerStatisticType(
-                                id = dto.id,
-                                type = dto.type?.name,
-                                icon = dto.icon,
+                                id = stat.id,
+                                type = stat.type?.name,
+                                icon = stat.icon,
                             )
                         }
                     }
@@ -98,39 +98,7 @@
                         gameStats.filterNotNull().map { PreEventLastGameStat(it.value, it.state) }
                     }
                 },
-            marketRules = dto.marketRules?.let { rules ->
-                PreEventPlayerMarketRules(
-                    tableRules = rules.rules.orEmpty().mapValues { (_, ruleDto) ->
-                        PreEventPlayerMarketRule(
-                            id = ruleDto.table?.id.orEmpty(),
-                            name = ruleDto.table?.name,
-                            marketsForColumns = ruleDto.table?.marketsForColumns == true,
-                            layoutType = ruleDto.table?.layoutType,
-                            variation = ruleDto.table?.variation,
-                            columns = ruleDto.table?.columns.orEmpty().filterNotNull().map { col ->
-                                PreEventPlayerMarketRuleColumn(
-                                    typeId = col.typeId,
-                                    name = col.name,
-                                    selectionTypeIdPrefixMap = col.selectionTypeIdPrefixMap.orEmpty(),
-                                )
-                            },
-                        )
-                    },
-                    marketTypeRulesPerSport = rules.marketTypeRulesPerSport.orEmpty(),
-                    jerseysSettings = rules.jerseysSettings?.let {
-                        // Jersey settings are copied field by field; when the rules have no
-                        // jerseysSettings the field stays null rather than becoming an empty
-                        // object. Likewise, a table rule without a table gets an empty id, a null
-                        // name and marketsForColumns false.
-                        PreEventPlayerJerseysSettings(
-                            goalKeeperColorPrimary = it.goalKeeperColorPrimary,
-                            goalKeeperColorSecondary = it.goalKeeperColorSecondary,
-                            goalKeeperColorFallbackPrimary = it.goalKeeperColorFallbackPrimary,
-                            goalKeeperColorFallbackSecondary = it.goalKeeperColorFallbackSecondary,
-                        )
-                    },
-                )
-            },
+            marketRules = dto.toMarketRules(),
             marketsOrdering = dto.marketsOrdering.orEmpty(),
             playerStatisticsMappings = dto.playerStatisticsMappings?.let { stats ->
                 PreEventPlayerStatisticsMappings(
@@ -148,47 +116,53 @@
                     useBottomSheetDesign = o.useOfferArticlesDrawer == true,
                     selections = offerMapper.toSelectionsByMarket(o),
                     selectionDetails = o.offerDetailsByType.orEmpty()
-                        .mapValues { (_, dto) -> offerMapper.toSelectionDetails(dto) },
-                )
-            },
-            marketTutorials = tutorials.mapValues { (_, dto) -> tutorialMapper.toTutorial(dto) },
-            markets = event?.outcomes.orEmpty().filterNotNull().map { market ->
-                PreEventPlayerRawMarket(
-                    id = market.marketId.orEmpty(),
-                    name = market.title.orEmpty(),
-                    description = market.description,
-                    templateId = market.templateId,
-                    playerIdA = market.playerIdA,
-                    teamIdA = market.teamIdA,
-                    marketName = market.name,
-                    multiCardEnabled = market.multiCardEnabled == true,
-                    aiInsights = market.aiInsights?.insights.orEmpty().filterNotNull().map {
-                        // The insight is built with positional arguments, so they must follow the
-                        // constructor order: text, team ids, player ids. Null ids inside either
-                        // list are removed.
-                        PreEventPlayerInsight(
-                            it.text,
-                            it.teamIds.orEmpty().filterNotNull(),
-                            it.playerIds.orEmpty().filterNotNull(),
-                        )
-                    },
-                    labels = market.labels.orEmpty().filterNotNull().map {
-                        // Labels copy type, value and icon unchanged. Below, each selection also
-                        // receives the market's suspended flag. For example, an outcome with
-                        // suspended null and selections [a, null, b] gives two selections, both
-                        // mapped with suspended false and the method's eventId.
-                        PreEventPlayerMarketLabel(type = it.type, value = it.value, icon = it.icon)
-                    },
-                    selections = market.selectionList.orEmpty().filterNotNull().map { sel ->
-                        selectionMapper.toSelection(sel, eventId, market.suspended == true)
-                    },
-                )
-            },
+                        .mapValues { (_, details) -> offerMapper.toSelectionDetails(details) },
+                )
+            },
+            marketTutorials = tutorials.mapValues { (_, tutorial) -> tutorialMapper.toTutorial(tutorial) },
+            markets = event?.toRawMarkets(eventId).orEmpty(),
         )
     }
 
     /**
-     * These extension helpers are private to EventMapper and are used only by toEventDetails.
+     * Converts the outcomes of the event to raw markets and drops null outcomes. Every selection
+     * gets the eventId passed in, not one read from the event, and the suspended flag of its
+     * market. For example, an outcome with suspended null and selections [a, null, b] gives two
+     * selections, both mapped with suspended false.
+     */
+    private fun EventDto2.toRawMarkets(eventId: String): List<PreEventPlayerRawMarket> {
+        return outcomes.orEmpty().filterNotNull().map { market ->
+            PreEventPlayerRawMarket(
+                id = market.marketId.orEmpty(),
+                name = market.title.orEmpty(),
+                description = market.description,
+                templateId = market.templateId,
+                playerIdA = market.playerIdA,
+                teamIdA = market.teamIdA,
+                marketName = market.name,
+                multiCardEnabled = market.multiCardEnabled == true,
+                aiInsights = market.aiInsights?.insights.orEmpty().filterNotNull().map { insight ->
+                    // The insight is built with positional arguments, so they must follow the
+                    // constructor order: text, team ids, player ids.
+                    PreEventPlayerInsight(
+                        insight.text,
+                        insight.teamIds.orEmpty().filterNotNull(),
+                        insight.playerIds.orEmpty().filterNotNull(),
+                    )
+                },
+                labels = market.labels.orEmpty().filterNotNull().map { label ->
+                    PreEventPlayerMarketLabel(type = label.type, value = label.value, icon = label.icon)
+                },
+                selections = market.selectionList.orEmpty().filterNotNull().map { selection ->
+                    selectionMapper.toSelection(selection, eventId, market.suspended == true)
+                },
+            )
+        }
+    }
+
+    /**
+     * These extension helpers are private to EventMapper and are used only by toEventDetails. They
+     * use none of its collaborators.
      */
     private companion object {
         /**
@@ -217,6 +191,44 @@
         }
 
         /**
+         * Gives null when there are no market rules. A table rule without a table gets an empty
+         * id, a null name, marketsForColumns false and no columns. Jersey settings are copied
+         * field by field, and missing settings stay null rather than becoming an empty object.
+         */
+        fun PlayerTabFiltersDto2.toMarketRules(): PreEventPlayerMarketRules? {
+            return marketRules?.let { rules ->
+                PreEventPlayerMarketRules(
+                    tableRules = rules.rules.orEmpty().mapValues { (_, ruleDto) ->
+                        val table = ruleDto.table
+                        PreEventPlayerMarketRule(
+                            id = table?.id.orEmpty(),
+                            name = table?.name,
+                            marketsForColumns = table?.marketsForColumns == true,
+                            layoutType = table?.layoutType,
+                            variation = table?.variation,
+                            columns = table?.columns.orEmpty().filterNotNull().map { col ->
+                                PreEventPlayerMarketRuleColumn(
+                                    typeId = col.typeId,
+                                    name = col.name,
+                                    selectionTypeIdPrefixMap = col.selectionTypeIdPrefixMap.orEmpty(),
+                                )
+                            },
+                        )
+                    },
+                    marketTypeRulesPerSport = rules.marketTypeRulesPerSport.orEmpty(),
+                    jerseysSettings = rules.jerseysSettings?.let { jerseys ->
+                        PreEventPlayerJerseysSettings(
+                            goalKeeperColorPrimary = jerseys.goalKeeperColorPrimary,
+                            goalKeeperColorSecondary = jerseys.goalKeeperColorSecondary,
+                            goalKeeperColorFallbackPrimary = jerseys.goalKeeperColorFallbackPrimary,
+                            goalKeeperColorFallbackSecondary = jerseys.goalKeeperColorFallbackSecondary,
+                        )
+                    },
+                )
+            }
+        }
+
+        /**
          * Missing subfilterSettings gives isMixedLayout false and null minimum and maximum counts,
          * so callers see no bound rather than zero. A missing name or type becomes an empty
          * string, and null market types are dropped.
